The callback-based result helpers only hand the caller an `Intent?`. A screen can end with any result code, but that code never reaches the callback, so a caller cannot reliably tell a confirmed result from a cancelled one, or tell two custom codes apart.

Callers should be able to launch from an activity or a fragment, by class, reified type or ready-made intent, and receive both the code and the data. A target should also be able to close with a chosen code and extras in one step. Existing helpers must keep working unchanged for their callers.

The result helpers all share one callback shape, `(Intent?) -> Unit`. `startActivityForResultFromActivityReified`, `startActivityForResultWithIntent`, `getResultFromFragment` and `getResultFromFragmentReified` all declare it in their signatures. Android reports two things when a launched screen ends, a result code and an optional intent, and that type has room for only the second.

The closing side has a matching gap. `finishWithResult(intent)` calls `setResult` with `Activity.RESULT_OK` fixed in place, so a target that wants to close with another code has to spell out `setResult` and `finish` itself. Even then, a caller using the callback helpers has no parameter through which to learn the code.

Take a target that closes with `Activity.RESULT_CANCELED`, which is 0, and an intent holding `reason` set to `offline`. Today the most a callback can receive is that intent, which looks just like a confirmed answer that happens to carry a `reason`. Under the new helpers the callback gets 0 and the same intent, and can branch on the number first.

Now take a target that closes with `Activity.RESULT_FIRST_USER + 1`, which is 2, and no data. A callback typed `(Intent?) -> Unit` can be given nothing better than null, and null is also what a plain back press normally yields. With the code passed along, the first case arrives as 2 and null and the back press as 0 and null, so the two are distinct.

The tempting route is to overload the present names with a two-argument lambda. I decide against it because of existing callers. A lambda that declares no parameters and relies on `it`, or ignores its argument, gives the compiler no arity to choose by, so such a call risks becoming ambiguous. Separate names ending in `WithCode` or `AndCode` leave every existing call resolving exactly as it does now.

Changing the callback type on the present helpers would be cleaner on paper but would break each of their callers. Packing the code into the returned intent as a reserved extra would avoid new names, yet it pollutes data that belongs to the target and needs an invented intent when the data is null. A second callback shape is the honest way to express it.

`GhostFragment` is handed a callback that takes a single result, and it is defined elsewhere, so I do not stretch it. Instead I write a small `ResultCodeFragment` beside the intent-based launcher. It holds the request code, the intent and the callback, starts the target in `onCreate`, and passes both values on from `onActivityResult`. It relies only on the fragment library the helpers already build on.

The launch sequence lives in one place, `startActivityForResultWithIntentAndCode`. It takes a nullable `FragmentActivity` and returns `Unit?`, the same shape as `startActivityForResultWithIntent`, so null still means that nothing was launched. The class-based, reified and fragment forms only build an intent and delegate. That keeps the counter step, the add and the remove from being repeated for every form.

The order of steps stays familiar: bump `ActivityLauncher.requestCode`, prepare the helper, schedule the add with `commitAllowingStateLoss`, and remove the helper once the callback returns. Each launch gets its own fragment instance, so two pending launches do not overwrite each other's callback even though they share a tag. The fragment also compares the request code before delivering, and clears its callback so that a result is delivered at most once.

Recreation deserves care. If the host activity is rebuilt while the target is on screen, the fragment manager creates a fresh `ResultCodeFragment` through its empty constructor, and neither a lambda nor the pending launch survives that. Launching again would be wrong, so an instance without an intent removes itself and starts nothing. The result is lost in that case. I accept this and say so in the comment, because a lambda cannot be saved and the caller that created it is gone as well.

Visibility matters for the same reason. The fragment manager refuses fragment classes that are not public at the JVM level, which rules out a private top-level class. `internal` compiles to a public class while keeping the helper out of the module's Kotlin API. The reified functions are inline and public, so they must not touch it directly; they call only the public class-based or intent-based functions.

For fragments, the launch goes through the host activity's `supportFragmentManager`, because the receiver of the shared function is the activity. The helper therefore outlives the calling fragment, and the callback may run after that fragment has been removed, so a callback that touches views has to bear that in mind. A detached fragment has a null `activity`, and all three fragment forms then return null without launching.

One limit remains. The launch happens when the scheduled transaction runs, so an intent that matches no activity throws `ActivityNotFoundException` from there and not from the helper call, and a `try` around the call does not catch it. On the closing side, `finishWithResultCode` packs its pairs with `putExtras` and then finishes, so with no pairs the caller receives an empty intent, not null. I give it its own name because the code is a required first argument and `finishWithResult` already means success.

Tests should pin the pairing of code and data: a target closing with 0 and an extra, one closing with 2 and no data, and one closing through `finishWithResultCode` with `Activity.RESULT_OK`, which is -1. They should also check that the helper fragment is gone after delivery, that two launches each reach their own callback, that a detached fragment gets null, and that recreating the host does not start the target a second time. A compile check that `it`-style lambdas still resolve against the existing helpers guards the naming decision.

@@ -4,7 +4,9 @@
  * class, copy pairs in through putExtras or putExtraFromPair, and add FLAG_ACTIVITY_NEW_TASK when
  * the starting Context is not an Activity. Callback-based result helpers add a GhostFragment to
  * the host's FragmentManager with a new code from the shared ActivityLauncher.requestCode counter;
- * the callback passed to it forwards the result and then removes that fragment. Readers either use
+ * the callback passed to it forwards the result and then removes that fragment. Helpers whose
+ * callback also takes the result code follow the same steps with ResultCodeFragment, and all of
+ * them launch through startActivityForResultWithIntentAndCode. Readers either use
  * the public extras Bundle lazily or read the Bundle's internal map through IntentReflection. The
  * Suppress annotation lets the file use kotlin.internal.InlineOnly.
  */
@@ -81,6 +83,12 @@
     fragmentManager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
 }
 
+/** 跳转目标Activity并通过回调接收结果代码和数据 */
+fun FragmentActivity.startActivityForResultOfClassWithCode(target: KClass<out Activity>, vararg params: Pair<String, Any?>, callback: (Int, Intent?) -> Unit) {
+    // The callback gets the code set by the target, or RESULT_CANCELED when the target set none.
+    startActivityForResultWithIntentAndCode(Intent(this, target.java).putExtras(*params), callback)
+}
+
 /** 跳转目标Activity类型并通过回调接收结果 */
 inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResultFromActivityReified(vararg params: Pair<String, Any?>, noinline callback: (Intent?) -> Unit) {
     // Same flow as startActivityForResultOfClass, with the target taken from the reified type;
@@ -97,6 +105,11 @@
     fragmentManager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
 }
 
+/** 跳转目标Activity类型并通过回调接收结果代码和数据 */
+inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResultFromActivityWithCode(vararg params: Pair<String, Any?>, noinline callback: (Int, Intent?) -> Unit) {
+    startActivityForResultOfClassWithCode(TARGET::class, *params, callback = callback)
+}
+
 /** 使用指定意图启动Activity并通过回调接收结果 */
 fun FragmentActivity?.startActivityForResultWithIntent(intent: Intent, callback: (Intent?) -> Unit): Unit? {
     // A null receiver returns null and launches nothing; a non-null receiver returns Unit, so
@@ -112,6 +125,70 @@
     }
     fragmentManager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     return Unit
+}
+
+/**
+ * 使用指定意图启动Activity并通过回调接收结果代码和数据
+ * @param intent 启动意图
+ * @param callback 接收结果代码和数据的回调
+ * @return 接收者为null时返回null，否则返回Unit
+ */
+fun FragmentActivity?.startActivityForResultWithIntentAndCode(intent: Intent, callback: (Int, Intent?) -> Unit): Unit? {
+    // Every helper that reports the result code ends up here, so the launch steps exist once.
+    // A null receiver launches nothing and returns null.
+    if (this == null) return null
+    val fragmentManager = supportFragmentManager
+    val fragment = ResultCodeFragment()
+    // 每次启动使用新的请求码
+    ActivityLauncher.requestCode += 1
+    // The fragment is removed only after the caller's callback returns.
+    fragment.prepare(ActivityLauncher.requestCode, intent) { resultCode, data ->
+        callback(resultCode, data)
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+    fragmentManager.beginTransaction().add(fragment, ResultCodeFragment::class.java.simpleName).commitAllowingStateLoss()
+    return Unit
+}
+
+/**
+ * 启动一次目标Activity，并把结果代码和数据一起交给回调的辅助Fragment
+ */
+// Must stay non-private with an empty constructor: the FragmentManager only accepts fragment
+// classes that are public on the JVM, and it recreates them reflectively.
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+internal class ResultCodeFragment : Fragment() {
+
+    private var launchCode: Int = 0
+    private var launchIntent: Intent? = null
+    private var onResult: ((Int, Intent?) -> Unit)? = null
+
+    /** 在添加Fragment之前设置请求码、意图和回调 */
+    fun prepare(requestCode: Int, intent: Intent, callback: (Int, Intent?) -> Unit) {
+        launchCode = requestCode
+        launchIntent = intent
+        onResult = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val intent = launchIntent
+        if (intent == null) {
+            // Recreated together with its host: the callback is gone and the target was already
+            // started, so this instance only cleans itself up and the result is dropped.
+            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            return
+        }
+        startActivityForResult(intent, launchCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != launchCode) return
+        // Cleared before the call so that one launch delivers at most one result.
+        val deliver = onResult ?: return
+        onResult = null
+        deliver(resultCode, data)
+    }
 }
 
 /** 当前显示的不是目标Activity时，在新任务中启动它 */
@@ -153,6 +230,17 @@
     // setResult must come before finish so the result is delivered to the caller; values go
     // through putExtras, so nulls and unsupported types are dropped.
     setResult(Activity.RESULT_OK, Intent().putExtras(*params))
+    finish()
+}
+
+/**
+ * 使用指定的结果代码和数据关闭此活动
+ * @param resultCode 结果代码
+ * @param params 参数
+ */
+fun Activity.finishWithResultCode(resultCode: Int, vararg params: Pair<String, Any?>) {
+    // Without params the caller still receives an empty Intent, not null.
+    setResult(resultCode, Intent().putExtras(*params))
     finish()
 }
 
@@ -373,6 +461,13 @@
     return Unit
 }
 
+/** 从Fragment使用指定意图启动Activity并通过回调接收结果代码和数据 */
+fun Fragment.startActivityForResultFromFragmentWithCode(intent: Intent, callback: (Int, Intent?) -> Unit): Unit? {
+    // The helper fragment lives in the host Activity, so the callback can run after this
+    // fragment has been removed. Returns null when detached.
+    return activity.startActivityForResultWithIntentAndCode(intent, callback)
+}
+
 /** 从Fragment启动目标Activity并通过回调接收结果 */
 fun Fragment.getResultFromFragment(target: KClass<out Activity>, vararg params: Pair<String, Any?>, callback: (Intent?) -> Unit): Unit? {
     // Same flow as startActivityForResultFromFragment, with the Intent built from target and
@@ -391,6 +486,14 @@
     return Unit
 }
 
+/** 从Fragment启动目标Activity并通过回调接收结果代码和数据 */
+fun Fragment.getResultFromFragmentWithCode(target: KClass<out Activity>, vararg params: Pair<String, Any?>, callback: (Int, Intent?) -> Unit): Unit? {
+    // Returns null and launches nothing when detached.
+    val hostActivity = activity ?: return null
+    val intent = Intent(hostActivity, target.java).putExtras(*params)
+    return hostActivity.startActivityForResultWithIntentAndCode(intent, callback)
+}
+
 /** 从Fragment启动目标Activity类型并通过回调接收结果 */
 inline fun <reified T: Activity>Fragment.getResultFromFragmentReified(vararg params: Pair<String, Any?>, noinline callback: (Intent?) -> Unit): Unit? {
     // Reified form of getResultFromFragment; callback is noinline because it is captured in the
@@ -407,6 +510,11 @@
     }
     fragmentManager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     return Unit
+}
+
+/** 从Fragment启动目标Activity类型并通过回调接收结果代码和数据 */
+inline fun <reified T: Activity> Fragment.getResultFromFragmentReifiedWithCode(vararg params: Pair<String, Any?>, noinline callback: (Int, Intent?) -> Unit): Unit? {
+    return getResultFromFragmentWithCode(T::class, *params, callback = callback)
 }
 
 inline fun <reified T: Activity> Fragment.startActivityFromFragment() {
